Building the result in ComponentFilterQueryTask is hard to follow and does more work than it should. The filtered and unfiltered cases, each with and without a max record count, are four near copies. Every one asks its source task for the result twice, once to count rows and once to return them, so the two could disagree. The realtime and incremental unions repeat the same engine handling, and an incremental build overwrites the stored previous data. Please restructure this so each build reads its source once and leaves the previous data alone, with limits, windows and errors unchanged.

I start from what getCrroectResult decides before it reaches the realtime and incremental handling. It picks a source, which is filterSortTask when there is one and dependTask otherwise, and it applies the max record count unless that is -1. Those are two independent yes-or-no questions, but they are written as nested branches, so there are four bodies. Each body sets rowID and data, and the four differ only in which task is asked and whether a TopNRelationData is wrapped around the answer.

The repetition hides something more important than length. In every one of the four bodies, getCrroectResult is called on the source task twice: the first answer is used only for createRowID, and the second becomes data. Nothing in those lines ensures that the two answers are the same relation. The total record count is taken from one and the rows handed back come from the other.

Whether that causes trouble depends on the source task. If it keeps its relation and returns it each time, the second call is cheap and harmless. This class's own method does not work that way, though: for a realtime query with previous data it constructs and runs a UnionEngine on every call. Another task in the same family may well do the same, in which case the second call is real work and may produce a different relation. I have not confirmed that any particular source does this, so I treat it as a risk in the structure and not as an observed failure.

A concrete case helps. Take a source with 120 rows, no component filter and a max record count of 50. Under the present lines dependTask is asked twice; rowID comes from the first answer and reports 120, and data is a TopNRelationData over the second answer holding at most 50 rows. Under the new lines dependTask is asked once; rowID still reports 120 and the cut still holds at most 50 rows, but both come from the same relation.

Now suppose the count is -1 and the source happens to answer with 120 rows first and 130 rows on the next call. The present lines would report a total of 120 while returning 130 rows. With one read, the total and the returned rows are both 120. That agreement is what I want to guarantee by construction, without depending on how the source task behaves internally.

So I separate the two questions. One private method, readFilteredSource, answers which task supplies the rows and returns its relation. Another, cutToMaxRecords, takes a relation and returns either that relation or a TopNRelationData over it. getCrroectResult then reads the source, creates rowID from it, and cuts it. The order matters: rowID has to be built from the relation before the cut, because getTotalRecord is documented as counting rows before the max-record limit.

I considered only pulling the repeated call into a local variable inside each of the four bodies. That would fix the double read, but it would leave four places where the rule about counting before the cut has to be kept right. I also considered choosing the task with a conditional expression and calling it once. That needs a common type for filterSortTask and dependTask, and the surrounding lines do not establish one, so a plain if with two returns is the safer form.

The two union blocks are the other repetition. Both declare an engine, construct it in a try, run it, and turn a ConditionException into a DSException with code 0. They differ in the third LocalUnionInformation argument, 1 for realtime and 2 for incremental, and in the unique keys that the incremental call passes. I fold them into unionWithEarlier, which takes the earlier rows, the current rows and a flag saying whether the keys apply. Every constructor argument keeps its present value.

I deliberately use a flag and do not let a null key array select the plain union. Today an incremental query always goes to the constructor that takes keys, whatever getUniqueKeys returns. If null meant realtime, an incremental query without keys would quietly switch to a different kind of union. With the flag, such a query still reaches the same constructor with the same argument, and whatever happens then is what happens now. I also leave getResult outside the try, as it is today, so that only the construction and the run are covered by the translation.

The incremental branch has one more awkward spot. When previousData is null it assigns a zero-row TopNRelationData over the current data back to the field. The field is supposed to mean the rows handed over from a previous run, and after one build it no longer does. A second build on the same task would then use an empty view that still refers to the first build's relation. It contributes no rows, so the result is probably the same, but it holds on to old data and erases the fact that there was no previous run.

Keeping the stand-in in a local variable removes that side effect. For a first incremental run with 80 current rows, distinct keys and a value number of 100, the earlier side has zero rows under both versions and the union should hold 80. The comment that follows already says that 80 rows against 100 means nothing is cut and discardNum becomes 0. What differs is the state left behind: previousData is a TopNRelationData today and stays null afterwards under the new lines. A second build then makes a fresh empty view over its own data.

For callers, the visible shape of the class does not move. DataEngineImpl and GroupQueryTask hold or test for this type, and QueryManager constructs it with either constructor, and none of that is touched. The new methods are all private. The one difference another class can notice is that a source task sees one getCrroectResult call per build where it saw two. A source that relied on being called twice would be very strange, but it is worth a glance when the work is reviewed.

I am leaving the int cast on getMaxRecords exactly as it stands. A count too large for an int would be narrowed today and will still be narrowed; deciding what such a limit should mean is a separate question, and mixing it in would make a restructuring harder to trust. The literal -1 does get a name, because it carries the meaning of no limit and would otherwise sit unexplained in the new method. I also sharpen the comment on getTotalRecord, since the count covers only the source rows and not any rows brought in from a previous run.

Tests should use a source that counts its calls and can return a different relation each time. With and without a component filter, and with a limit of -1 and of 50, one build should make one source call, and the total should match the relation behind the returned rows. For incremental queries I would pin that an absent previousData is still absent after a build and that two builds in a row agree. A realtime case with previous rows should confirm that the union happens before the trim to the display value number, and a failing union should still surface as a DSException wrapping the ConditionException.

@@ -22,7 +22,8 @@
  * Narrows the result of a depended raw-data or iterative task. When the query has a component
  * filter, a FilterSortTask with parameters turned into constants filters in doTask; otherwise the
  * depended result is used as it is. The result is cut to the max record count, and realtime or
- * incremental queries union it with a previous run's data and trim it to a window.
+ * incremental queries union it with a previous run's data and trim it to a window. Each build reads
+ * the source result once, so the total record count and the returned rows come from the same data.
  */
 public class ComponentFilterQueryTask extends ADependentQueryTask {
 
@@ -32,6 +33,9 @@
 	
 	public static final int UNFINISHED = -1;
 	
+	/** The max record count that means the result is not cut. */
+	private static final int NO_RECORD_LIMIT = -1;
+	
 	/**
 	 * Stays UNFINISHED until an incremental result is built; then holds how many rows fell outside
 	 * the value window, or 0.
@@ -42,10 +46,15 @@
 		return discardNum;
 	}
 	
+	/**
+	 * The rows of a previous run as handed to the constructor, or null when there are none. Building
+	 * a result never replaces it.
+	 */
 	private IRelationData previousData;
 
 	private IRelationData orgResult;
 
+	/** Row id of the uncut source data of the last build. */
 	IRowID rowID;
 
 	public ComponentFilterQueryTask(ComponentFilterQuery query,
@@ -104,42 +113,11 @@
 	protected Object getCrroectResult() throws DSException,
 			JRStopEngineException {
 
-		IRelationData data;
-
-		if (filterSortTask == null) {
-
-			// A max record count of -1 means no limit; otherwise TopNRelationData keeps that many
-			// rows. rowID is always built from the uncut data, so getTotalRecord counts rows
-			// before the cut.
-			if (this.componentFilterQuery.getQueryOption().getMaxRecords() == -1) {
-				rowID = ((IRelationData) dependTask.getCrroectResult())
-						.createRowID();
-				data = (IRelationData) dependTask.getCrroectResult();
-			} else {
-				rowID = ((IRelationData) dependTask
-						.getCrroectResult()).createRowID();
-
-				data = new TopNRelationData(((IRelationData) dependTask
-						.getCrroectResult()), (int) this.componentFilterQuery
-						.getQueryOption().getMaxRecords());
-			}
-
-		} else {
-
-			if (this.componentFilterQuery.getQueryOption().getMaxRecords() == -1) {
-				rowID = ((IRelationData) filterSortTask
-						.getCrroectResult()).createRowID();
-
-				data = (IRelationData) filterSortTask.getCrroectResult();
-			} else {
-				rowID = ((IRelationData) filterSortTask
-						.getCrroectResult()).createRowID();
-
-				data = new TopNRelationData(((IRelationData) filterSortTask
-						.getCrroectResult()), (int) this.componentFilterQuery
-						.getQueryOption().getMaxRecords());
-			}
-		}
+		// The source is read once, and rowID is built from it before the cut, so getTotalRecord
+		// counts all the rows that the returned data was taken from.
+		IRelationData source = readFilteredSource();
+		rowID = source.createRowID();
+		IRelationData data = cutToMaxRecords(source);
 
 		if (componentFilterQuery.isRealtimeQuery()) {
 			int valueNumber = componentFilterQuery.getDisplayValueNumber();
@@ -149,36 +127,20 @@
 			if (previousData == null) {
 				return new BottomNRelationData(data, valueNumber);
 			}
-			UnionEngine unionEngine = null;
-			try {
-				unionEngine = new UnionEngine(previousData, data,
-						new LocalUnionInformation(1, 2, 1),
-						"");
-				unionEngine.runEngine();
-			} catch (ConditionException e) {
-				throw new DSException(0, e);
-			}
-			return new BottomNRelationData(unionEngine.getResult(), valueNumber);
+			return new BottomNRelationData(
+					unionWithEarlier(previousData, data, false), valueNumber);
 		} else if (componentFilterQuery.isIncrementalQuery()) {
 			int valueNumber = componentFilterQuery.getValueNumber();
 
 			// Incremental with no previous data: a zero-row TopN view of the current data serves
-			// as the earlier side of the union on the unique keys.
-			if (previousData == null) {
-				previousData = new TopNRelationData(data, 0);
-			}
-
-			String[] keys = componentFilterQuery.getUniqueKeys();
-			UnionEngine unionEngine = null;
-			try {
-				unionEngine = new UnionEngine(previousData, data,
-						new LocalUnionInformation(1, 2, 2),
-						keys, "");
-				unionEngine.runEngine();
-			} catch (ConditionException e) {
-				throw new DSException(0, e);
-			}
-			IRelationData result = unionEngine.getResult();
+			// as the earlier side of the union on the unique keys. It is kept local, so that
+			// previousData still tells whether there was a previous run.
+			IRelationData earlierData = previousData;
+			if (earlierData == null) {
+				earlierData = new TopNRelationData(data, 0);
+			}
+
+			IRelationData result = unionWithEarlier(earlierData, data, true);
 			// Example: 120 unioned rows with a value number of 100 give discard 20, so 20 is
 			// recorded and BottomNRelationData keeps 100. With 80 rows, or a value number of 0,
 			// nothing is cut and discardNum becomes 0.
@@ -195,6 +157,56 @@
 		}
 	}
 
+	/**
+	 * Reads the rows this task works on: the filtered ones when the query has a component filter,
+	 * otherwise those of the depended task.
+	 */
+	private IRelationData readFilteredSource() throws DSException,
+			JRStopEngineException {
+		if (filterSortTask != null) {
+			return (IRelationData) filterSortTask.getCrroectResult();
+		}
+		return (IRelationData) dependTask.getCrroectResult();
+	}
+
+	/**
+	 * Keeps the first rows up to the max record count of the query, or returns the source itself
+	 * when the query sets no limit.
+	 */
+	private IRelationData cutToMaxRecords(IRelationData source)
+			throws DSException, JRStopEngineException {
+		if (this.componentFilterQuery.getQueryOption().getMaxRecords() == NO_RECORD_LIMIT) {
+			return source;
+		}
+		return new TopNRelationData(source, (int) this.componentFilterQuery
+				.getQueryOption().getMaxRecords());
+	}
+
+	/**
+	 * Unions the rows of an earlier run with the current ones. Incremental queries union on the
+	 * unique keys of the query, realtime queries do without keys.
+	 */
+	private IRelationData unionWithEarlier(IRelationData earlierData,
+			IRelationData data, boolean onUniqueKeys) throws DSException,
+			JRStopEngineException {
+		UnionEngine unionEngine = null;
+		try {
+			if (onUniqueKeys) {
+				unionEngine = new UnionEngine(earlierData, data,
+						new LocalUnionInformation(1, 2, 2),
+						componentFilterQuery.getUniqueKeys(), "");
+			} else {
+				unionEngine = new UnionEngine(earlierData, data,
+						new LocalUnionInformation(1, 2, 1),
+						"");
+			}
+			unionEngine.runEngine();
+		} catch (ConditionException e) {
+			throw new DSException(0, e);
+		}
+		return unionEngine.getResult();
+	}
+
 	protected int getQueryId() throws DSException {
 		return this.query.getQueryId();
 	}
@@ -204,8 +216,8 @@
 	}
 
 	/**
-	 * Counts rows of the last built result before any max-record cut; rowID is set only in
-	 * getCrroectResult.
+	 * Counts the source rows of the last built result, before any max-record cut and without rows
+	 * carried over from a previous run; rowID is set only in getCrroectResult.
 	 */
 	public int getTotalRecord() {
 		try {
